The ad template shows a native ad's headline, body and call to action, but it never tells the SDK's ad view which of its views are those assets. The SDK probably does not count taps on the button or text as ad clicks, so the ad cannot be used as intended. Native ads may also arrive without a body or a call to action, and then the template shows an empty text area or a blank button. The template should register its asset views with the ad view, and hide any optional asset the ad lacks.

Today the constructor inflates the template layout into the frame and looks up four views: the `NativeAdView` and three text views for headline, body and call to action. `setNativeAd` copies the ad's headline, body and call-to-action strings into those text views and then calls `nativeAdView.setNativeAd(nativeAd)`. Nothing connects the text views to the ad view, and no `setHeadlineView`, `setBodyView` or `setCallToActionView` call appears anywhere. The SDK works out what belongs to the ad from these registrations. Without them the ad view probably holds an ad with no clickable assets. A tap on the button is then just a tap on an ordinary `Button` with no listener, and nothing happens. That is the main gap, and it affects both places that use the template: the banner on the main screen and the ad in the dialog.

The second gap is in the same method. `getBody()` and `getCallToAction()` are optional assets, and for a given ad they can return null. Passing null to `setText` clears the view but leaves it visible. An ad that carries only a headline therefore keeps an empty body area taking up space. It also shows a button with no label, still drawn with whatever background `setStyles` gave it from the label or button background. This looks broken to the reader, and the button invites a tap that does nothing.

To fix the first gap I register the three views once, in the constructor, right after the `findViewById` calls. They are final fields fixed for the life of the view, so registering them again on every `setNativeAd` call would change nothing. Registering before any ad arrives also matches the order the SDK expects: assets first, then the ad. The existing comment already warns that an id missing from the layout leaves a field null. Registration does not change that contract, because `setNativeAd` would already fail on such a field, so I add no new handling for it.

For the second gap I add a small private helper that takes an optional asset view and its text. If the text is null or empty, the helper clears the text and sets the view to `View.GONE`, so the layout closes the gap. Otherwise it sets the text and makes the view `View.VISIBLE`. I call it for the body and the call to action. The headline stays a direct `setText`, because a native ad always carries a headline, and hiding it would leave the template with no visible content. I chose `GONE` over `INVISIBLE` because an invisible view still takes up space, which is the awkward result I am trying to remove. Setting `VISIBLE` explicitly in the other branch matters: one template can be given a second ad later, and a body hidden for the first ad has to come back for the second. This needs an import of `android.view.View` for the constants.

I also considered putting the visibility logic into `style`, but that would mix two concerns. `style` only changes how a view looks, and the header comment promises that `setStyles` and `setNativeAd` do not depend on each other's order. Keeping visibility entirely inside `setNativeAd` preserves that promise. `setStyles` never touches visibility, and `setNativeAd` never touches fonts, sizes, colours or backgrounds. The main screen calls `setStyles` before `setNativeAd`, the dialog calls only `setNativeAd`, and both still behave the same apart from the two fixes. I update the file header and the class comment to say the template registers its assets and hides missing optional ones, because "passes the ad to NativeAdView" no longer covers what happens. `setNativeAd` gets its own doc comment explaining the headline and the optional assets.

Here are two concrete cases. First, an ad with headline "Chapter 12 is out", body "Read it free today" and call to action "Install". Under the present code all three texts appear, but a tap on "Install" probably reaches no ad handler. Under the new code the same three texts appear with both optional views visible, and the button is a registered call-to-action view, so the SDK handles the tap. Second, an ad with the same headline, a null body and a null call to action. Today the body is an empty, visible text view, and the button is a visible, empty button styled by the theme. After the change both views are `GONE` and only the headline remains inside the ad view. If that template then receives the first ad, both views become visible again with their text.

One edge case is an empty string instead of null. I treat it the same as null, because an empty label is no better than a missing one. Another case is a view that is registered with the ad view but currently `GONE`. The SDK simply has nothing to click there, and registration does not depend on visibility. The public signatures of the constructor, `setStyles` and `setNativeAd` stay exactly as they are, so both callers compile unchanged.

A test should pin down the visibility behaviour. Feed an ad with all assets, then check that body and call to action are visible and hold the ad's strings. Feed one with a null body and a null call to action, then check that both views are `GONE`. Then feed the full ad again and check that both views are visible once more. It should also check that the ad view's headline, body and call-to-action views are the template's own three views right after construction. Finally, it should check that calling `setStyles` after `setNativeAd` leaves a hidden view hidden.

@@ -1,7 +1,9 @@
 /*
- * Wraps an ad layout in a FrameLayout so screens can place it from XML. setNativeAd fills the
- * headline, body and button texts and passes the ad to NativeAdView. setStyles only changes how
- * those views look, so the two calls do not depend on each other's order.
+ * Wraps an ad layout in a FrameLayout so screens can place it from XML. The headline, body and
+ * button views are registered with NativeAdView as the ad's assets when the view is built.
+ * setNativeAd fills their texts, hides an optional asset the ad lacks and passes the ad to
+ * NativeAdView. setStyles only changes how those views look, never whether they show, so the two
+ * calls do not depend on each other's order.
  */
 package com.belvavel.zeynahehayat.urdu.novel;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Shows a native ad's headline, body and call to action inside the SDK's NativeAdView.
+ * Shows a native ad's headline, body and call to action inside the SDK's NativeAdView, which
+ * knows these views as the ad's assets so clicks on them count as ad clicks.
  */
 public class TemplateView extends FrameLayout {
     private final NativeAdView nativeAdView;
@@ -36,6 +40,11 @@
         headline = findViewById(R.id.ad_headline);
         body = findViewById(R.id.ad_body);
         callToAction = findViewById(R.id.ad_call_to_action);
+        // NativeAdView only treats views it has been told about as part of the ad, so each asset
+        // view is registered once here, before any ad is set.
+        nativeAdView.setHeadlineView(headline);
+        nativeAdView.setBodyView(body);
+        nativeAdView.setCallToActionView(callToAction);
     }
 
     /**
@@ -77,10 +86,29 @@
         }
     }
 
+    /**
+     * Shows the ad's assets and hands the ad to NativeAdView. A native ad always has a headline,
+     * but its body and call to action are optional, so a view whose asset is missing is hidden
+     * instead of left blank, and shown again when a later ad carries that asset.
+     */
     public void setNativeAd(NativeAd nativeAd) {
         headline.setText(nativeAd.getHeadline());
-        body.setText(nativeAd.getBody());
-        callToAction.setText(nativeAd.getCallToAction());
+        showAsset(body, nativeAd.getBody());
+        showAsset(callToAction, nativeAd.getCallToAction());
         nativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Puts the text in an optional asset view, or hides the view with GONE when the ad has no
+     * such asset so the layout closes the gap. Empty text counts as missing.
+     */
+    private static void showAsset(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
